The trail ribbon always gets its width along the x axis: each new quad runs from the two given points offset by width to either side in x. When an object moves mostly along x, all four corners lie on nearly the same line and the trail is a thin sliver or disappears. The same happens for anything that should leave a vertical or depth-facing streak. Callers need a way to choose whether a trail spreads along x, y or z. The choice should be possible at construction and later. Existing trails must look exactly as they do now.

Today setPositions writes slot 0 of points as four corners: (x1 - width, y1, z1), (x1 + width, y1, z1), (x2 + width, y2, z2) and (x2 - width, y2, z2). The y and z of each pair of corners are the same as those of their source point, and only x is spread. The quad's two long edges are the segment itself shifted by plus and minus width in x. That is fine when the segment runs mostly along y or z. When it runs along x, the shifted edges lie on the segment's own line and the quad has no area.

Take width 40 and a call from (0, 0, 0) to (100, 0, 0). Slot 0 becomes (-40, 0, 0), (40, 0, 0), (140, 0, 0) and (60, 0, 0). Every corner has y = 0 and z = 0, so the ribbon is a line segment and nothing is drawn for it. A ship or torpedo moving sideways across the screen gets no visible trail. Nothing in the class lets a caller say otherwise. Width is the only tunable, and it only changes how far the corners move along that one fixed axis.

I want a spread axis chosen from x, y and z. It is x by default, so the one-argument constructor and every current caller keep their exact geometry. The three existing users construct with new Trail(color) and then only call setAllPoints, setSegment, addToScene and dispose, with no axis involved. If the default stays x and those signatures stay as they are, nothing changes for them. The TorpedoModel note that width is the ribbon's half width also stays true. Width keeps that meaning on whichever axis is chosen.

For the representation I use three public int constants, SPREAD_X, SPREAD_Y and SPREAD_Z, numbered 0 to 2, and a private spreadAxis field. An enum would be tidier, but the class works only with ints and public fields. A small set of int constants fits the style. Keeping them 0, 1, 2 lets the setter check the range with one comparison pair.

The field is private behind setSpreadAxis and getSpreadAxis rather than public like width. The reason is that an out-of-range value would silently give zero spread on all three axes, which is the same invisible-trail problem. The setter throws IllegalArgumentException with the bad value in the message. That is standard library and needs no import. The second constructor, Trail(color, spreadAxis), calls the same setter, so validation lives in one place. The old constructor just delegates with SPREAD_X. Calling a method from the constructor is safe here because the class is final.

In setPositions I compute three local spreads before writing slot 0. spreadX is width when the axis is x and 0 otherwise, and the same holds for spreadY and spreadZ. Every coordinate of the four corners then gets its own term. The first corner subtracts all three, the second and third add them, and the fourth subtracts them. Only one of the three is ever non-zero, so for the x axis the arithmetic reduces exactly to the current lines. The corner order also keeps the current pattern: low side at the start, high side at the start, high side at the end, low side at the end. The 19 and 20 texels across each quad in texCoords keep lining up with the same edges, and the winding does not flip.

I prefer this to the obvious alternative of computing a true perpendicular from the segment direction. That would need normalisation and a cross product in integer coordinates, plus handling for zero-length segments and for collapsed points after setAllPoints. It would also change the look of every existing trail. A caller-chosen axis is a small, predictable option that solves the sideways case and keeps defaults unchanged.

The same call from (0, 0, 0) to (100, 0, 0) with the axis set to y gives slot 0 as (0, -40, 0), (0, 40, 0), (100, 40, 0) and (100, -40, 0). That is an 80 by 100 rectangle in the xy plane. Because (x1, y1, z1) is (0, 0, 0), the offsets equal those corners. The model position is still set to (x1, y1, z1), since the offset loop and setPosition call after the shift loop are untouched. With the axis left at x, the same input still gives (-40, 0, 0), (40, 0, 0), (140, 0, 0), (60, 0, 0), identical to today.

There are a few edge cases. Changing the axis mid-flight affects only quads written by later setPositions calls. The older quads in points already hold their shifted corners and are only moved back a slot by the shift loop, so a trail can show both shapes until the old ones fall off the end. I state that in the class comment instead of rebuilding history, because the stored corners no longer know their centre line. setAllPoints collapses everything onto one point regardless of axis, so it needs no change. A width of 0 still gives degenerate quads on any axis, as it does now. The class comment needs updating because it currently says the quad spans width in x.

A test should pin down that new Trail(color) and new Trail(color, SPREAD_X) produce the same offsets for the same setPositions input. It should check that SPREAD_Y and SPREAD_Z move only the y or z components by plus and minus width in the corner order above. It should check that setSpreadAxis(3) and setSpreadAxis(-1) throw while leaving the previous axis in place, and that getSpreadAxis returns what was set.

@@ -1,7 +1,9 @@
 /**
  * Draws a textured ribbon of 12 quads as one drawable model: points and offsets hold 4 vertices of
  * 3 coordinates per quad, and texCoords holds 4 u, v pairs per quad. Each setPositions call writes
- * a new quad into slot 0; it spans width on either side in x between the two given points. The
+ * a new quad into slot 0; it spans width on either side of the two given points along the spread
+ * axis, which is x unless the constructor or setSpreadAxis picks y or z. A new axis shapes only
+ * quads written after the change; older quads keep their shape until they are shifted out. The
  * vertices are then turned into offsets from the first point, which becomes the model's position,
  * and are handed to the drawable together with the texture coordinates. setSegment is the Vec3
  * form of setPositions. setAllPoints collapses every stored vertex onto one point but does not
@@ -9,14 +11,31 @@
  */
 public final class Trail
 {
+    /** Spread the ribbon's width along x (the default). */
+    public static final int SPREAD_X = 0;
+    /** Spread the ribbon's width along y. */
+    public static final int SPREAD_Y = 1;
+    /** Spread the ribbon's width along z. */
+    public static final int SPREAD_Z = 2;
+
     public int width;
+    private int spreadAxis;
     private int[] offsets;
     private int[] points;
     private int[] texCoords;
     private Model3D trailShape;
 
     public Trail(final int color) {
+        this(color, SPREAD_X);
+    }
+
+    /**
+     * Creates a trail whose quads spread width on either side along the given axis, one of
+     * SPREAD_X, SPREAD_Y or SPREAD_Z.
+     */
+    public Trail(final int color, final int spreadAxis) {
         this.width = 40;
+        this.setSpreadAxis(spreadAxis);
         (this.trailShape = Model3D.createDrawable("trail", 12, (byte)2)).setTexture(ResourceManager.getTexture(3));
         ((Drawable)this.trailShape).defaultColor = color;
         this.trailShape.layer = 2;
@@ -51,18 +70,22 @@
     }
 
     public final void setPositions(final int x1, final int y1, final int z1, final int x2, final int y2, final int z2) {
-        this.points[0] = x1 - this.width;
-        this.points[1] = y1;
-        this.points[2] = z1;
-        this.points[3] = x1 + this.width;
-        this.points[4] = y1;
-        this.points[5] = z1;
-        this.points[6] = x2 + this.width;
-        this.points[7] = y2;
-        this.points[8] = z2;
-        this.points[9] = x2 - this.width;
-        this.points[10] = y2;
-        this.points[11] = z2;
+        // only the component on the spread axis is non-zero
+        final int spreadX = (this.spreadAxis == SPREAD_X) ? this.width : 0;
+        final int spreadY = (this.spreadAxis == SPREAD_Y) ? this.width : 0;
+        final int spreadZ = (this.spreadAxis == SPREAD_Z) ? this.width : 0;
+        this.points[0] = x1 - spreadX;
+        this.points[1] = y1 - spreadY;
+        this.points[2] = z1 - spreadZ;
+        this.points[3] = x1 + spreadX;
+        this.points[4] = y1 + spreadY;
+        this.points[5] = z1 + spreadZ;
+        this.points[6] = x2 + spreadX;
+        this.points[7] = y2 + spreadY;
+        this.points[8] = z2 + spreadZ;
+        this.points[9] = x2 - spreadX;
+        this.points[10] = y2 - spreadY;
+        this.points[11] = z2 - spreadZ;
         // shift the older quads one slot back
         for (int i = this.points.length - 1; i >= 23; i -= 12) {
             this.points[i] = this.points[i - 12];
@@ -101,6 +124,21 @@
         }
     }
 
+    /**
+     * Chooses the axis along which later quads spread width on either side; one of SPREAD_X,
+     * SPREAD_Y or SPREAD_Z. Quads already written keep their shape.
+     */
+    public final void setSpreadAxis(final int axis) {
+        if (axis < SPREAD_X || axis > SPREAD_Z) {
+            throw new IllegalArgumentException("spread axis " + axis);
+        }
+        this.spreadAxis = axis;
+    }
+
+    public final int getSpreadAxis() {
+        return this.spreadAxis;
+    }
+
     public final void addToScene() {
         Game.renderQueue.attachNode(this.trailShape);
     }
